The tool slots screen lets me clear a slot by tapping it, but nothing puts a tool back into a slot. The all-tools grid shows every available tool and ignores taps, so once a slot is cleared it can only hold the empty placeholder, and the saved order can only lose tools. Tapping a tool in the all-tools grid should place it into the slot I just cleared, or otherwise the first empty slot. A tool that is already in a slot should move rather than appear twice. As before, nothing is saved until the screen is refreshed.

Today the fragment builds two adapters over two grids. It registers itself as the click listener on the slot adapter only, and the setup comment says plainly that the all-tools grid gets no listener. `onItemClick` copies the slot items, replaces the tapped position with `ToolItemFactory.createToolItem(-1)` and pushes the new list back. That is the only edit the screen supports. `saveToolOrder` then writes each slot's toggle id under `tool_pos_key1`, `tool_pos_key2` and so on, so a cleared slot is stored as whatever id the placeholder carries.

The missing half of the workflow is assignment. The all-tools grid is loaded with a spinner and filled by `showAllTools`, but the user can only look at it. That is the gap I want to close: a tap in that grid should put the tapped tool into a slot.

First I need a way to tell which slots are empty. The placeholder comes from `createToolItem(-1)`, and `saveToolOrder` casts every slot item to `Toggle` and reads `getToggleId()`. So the placeholder is a `Toggle`, and its id is very probably -1. I name that value once as a constant and use it both where a slot is cleared and where empty slots are detected. The clearing code and the detection code then cannot drift apart. I check emptiness with `instanceof Toggle` and the id, so an item of another kind is never taken for an empty slot.

Next is which empty slot to fill. The most natural gesture is to tap the slot you want to change and then tap the tool you want there. So `onItemClick` keeps its current behaviour and also remembers the tapped position as the preferred target. When an all-tools item is tapped, the target is used if it is still in range and still empty. Otherwise the first empty slot in list order is used. If no slot is empty, the tap does nothing. I would rather do nothing than silently overwrite a tool the user chose. I also cannot add a message without a new string resource.

I considered a mode where the fragment tells the two grids apart inside the single `onItemClick`, using the view holder. Nothing in this class shows how a holder relates to its adapter, so that would be guesswork. Instead I register a separate anonymous `OnItemClickListener` on `allToolAdapter`, the same way the fragment registers itself on `toolAdapter`. Its only job is to pass the position on to a private placing method. I use an anonymous class rather than a lambda because the file is written in plain pre-lambda style.

Duplicates need a decision. If a tool is already in slot 0 and the user taps it again in the all-tools grid, putting a second copy into an empty slot would write the same toggle id under two keys. That is almost certainly not what the edge panel expects. I make the tap move the tool: its old slot becomes a fresh placeholder and the target slot gets the tool. This doubles as a simple way to reorder. If there is no empty slot, the move does not happen either, because the empty-slot lookup fails first. The tool's current slot always holds a real id, so it can never equal the chosen empty slot.

For the slot item itself I call `ToolItemFactory.createToolItem(toggleId)` with the tapped tool's id. I do not reuse the all-tools object, because the two adapters are built with different kinds (105 and 106), and the all-tools item may be shaped for the other grid. Building a fresh item through the same factory the fragment already calls keeps the slot list uniform. It probably accepts any real toggle id, since it already accepts -1. I skip taps on positions outside the all-tools list, on items that are not `Toggle`, and on an item that is itself the placeholder id.

The placing method follows the shape of `onItemClick`. It copies the current slot items into a new list, changes one or two positions, clears the remembered target and calls `setItems` with the new list. Nothing touches preferences or the `ToolChangeListener`s. `refresh` stays the only place that saves and notifies, and its comment's promise that saving waits for the host still holds.

The remembered target must not outlive the list it points into. `showTools` replaces the whole slot list, so it resets the target. `setupViews` creates new adapters on every `onCreateView` and also resets it. The onCreateView comment gains a clause saying that a slot cleared before a view recreation is no longer the preferred target. That stays true because the field is reset in setup.

Here is an example. Say the slots hold ids [3, 7, 9] and the all-tools grid lists a tool with id 12 at position 4. Today, tapping slot 1 gives [3, -1, 9], and tapping position 4 in the lower grid does nothing. A refresh writes 3, -1 and 9 to keys 1 to 3. With the new behaviour, the same two taps give [3, 12, 9], and a refresh writes 3, 12 and 9.

A second example covers the move. With slots [3, -1, 9] and no remembered target, for instance right after `showTools`, tapping the tool with id 9 finds slot 1 empty and finds 9 at slot 2. The result is [3, 9, -1]. Tapping id 3 after that gives [-1, 9, 3]. With slots [3, 7, 9] and no placeholder anywhere, tapping any tool leaves the list unchanged.

Edge cases. A remembered target that has since been filled, for example by a previous placement, is ignored in favour of the first empty slot. The method clears the target after each placement anyway. If the user clears two slots, the second one becomes the target. The first stays empty and is filled by the following tap. A slot list of any length works, because all lookups run over `items.size()`. The save loop's 1-based key numbering is untouched.

Beyond the header comment and the two comments already mentioned, there is little else to change. The class comment at the top now describes the all-tools tap. The setup comment that says the lower grid has no listener becomes false and is rewritten. No public signature changes, and `EdgeSettingFactory` still constructs the fragment with no arguments.

A test should pin down several behaviours. Clearing a slot and then tapping an all-tools item fills exactly that slot. Without a remembered target, the first empty slot is filled. A tool already placed moves and leaves a placeholder behind. A tap with no empty slot leaves the items unchanged. Taps on the placeholder or on a position past the end of the all-tools list are ignored. Finally, preferences are still written only when `refresh` runs.

@@ -2,9 +2,10 @@
  * Settings screen with two grids of tools: the current tool slots, and every available tool. It
  * writes the slot order to preferences. On view creation it binds the views, builds a presenter
  * and attaches itself, then creates both adapters and asks the presenter to load both lists. The
- * lists come back through showTools and showAllTools. Tapping a slot replaces that entry in place,
- * and refresh saves the order by toggle id and then notifies each ToolChangeListener that
- * ToolSetup holds.
+ * lists come back through showTools and showAllTools. Tapping a slot clears that entry in place and
+ * remembers it; tapping a tool in the all-tools grid puts it into that slot, or the first empty
+ * one, moving it if it already sits in another slot. refresh saves the order by toggle id and then
+ * notifies each ToolChangeListener that ToolSetup holds.
  */
 package com.telvovia.edgescreen.ui.edge_setting_tool;
 
@@ -51,6 +52,26 @@
      */
     private ToolSetup toolRepository = ToolSetup.getInstance();
 
+    /**
+     * Toggle id of the placeholder ToolItemFactory builds for a cleared slot.
+     */
+    private static final int EMPTY_TOOL_ID = -1;
+
+    /**
+     * Slot cleared by the most recent tap, preferred by the next tap in the all-tools grid.
+     */
+    private int mTargetSlot = RecyclerView.NO_POSITION;
+
+    /**
+     * Forwards taps in the all-tools grid, which must not reach onItemClick.
+     */
+    private final OnItemClickListener allToolClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, RecyclerView.ViewHolder holder) {
+            placeTool(position);
+        }
+    };
+
 
     /**
      * Stores each slot's toggle id under a 1-based key, so a three-item list writes tool_pos_key1
@@ -82,8 +103,11 @@
         mRvTool.setAdapter(toolAdapter);
         mRvAllTool.setAdapter(allToolAdapter);
 
-        // Only the slot grid reacts to taps; the all-tools grid gets no listener here.
+        // Tapping a slot clears it; tapping a tool in the all-tools grid fills an empty slot.
         toolAdapter.setOnItemClickListener(this);
+        allToolAdapter.setOnItemClickListener(allToolClickListener);
+        // Fresh adapters hold no remembered slot yet.
+        mTargetSlot = RecyclerView.NO_POSITION;
 
         // The loading state stays until showAllTools calls showContent.
         mAllToolLayout.showLoading();
@@ -96,16 +120,79 @@
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder) {
         // Copies the current items into a new list, swaps the tapped position for the item
-        // ToolItemFactory builds from -1, and hands the new list to the adapter; nothing is saved
-        // until refresh runs.
+        // ToolItemFactory builds from EMPTY_TOOL_ID, remembers the position as the slot to fill
+        // next, and hands the new list to the adapter; nothing is saved until refresh runs.
         List<Object> items = new ArrayList<>();
         items.addAll(toolAdapter.getItems());
-        items.set(position, ToolItemFactory.createToolItem(-1));
+        items.set(position, ToolItemFactory.createToolItem(EMPTY_TOOL_ID));
+        mTargetSlot = position;
         toolAdapter.setItems(items);
     }
 
+    /**
+     * Puts the tool tapped in the all-tools grid into a slot: the remembered slot if it is still
+     * empty, otherwise the first empty slot. A tool that already sits in another slot moves there,
+     * leaving its old slot empty, so it never appears twice. Nothing happens when no slot is empty,
+     * and, as with clearing, nothing is saved until refresh runs.
+     */
+    private void placeTool(int position) {
+        List<Object> allTools = allToolAdapter.getItems();
+        if (position < 0 || position >= allTools.size()) {
+            return;
+        }
+        Object picked = allTools.get(position);
+        if (!(picked instanceof Toggle)) {
+            return;
+        }
+        int toggleId = ((Toggle) picked).getToggleId();
+        if (toggleId == EMPTY_TOOL_ID) {
+            return;
+        }
+        List<Object> items = new ArrayList<>();
+        items.addAll(toolAdapter.getItems());
+        int slot = findTargetSlot(items);
+        if (slot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int current = indexOfTool(items, toggleId);
+        if (current != RecyclerView.NO_POSITION) {
+            items.set(current, ToolItemFactory.createToolItem(EMPTY_TOOL_ID));
+        }
+        items.set(slot, ToolItemFactory.createToolItem(toggleId));
+        mTargetSlot = RecyclerView.NO_POSITION;
+        toolAdapter.setItems(items);
+    }
+
+    private int findTargetSlot(List<Object> items) {
+        if (mTargetSlot >= 0 && mTargetSlot < items.size() && isEmptySlot(items.get(mTargetSlot))) {
+            return mTargetSlot;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isEmptySlot(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfTool(List<Object> items, int toggleId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Toggle && ((Toggle) item).getToggleId() == toggleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isEmptySlot(Object item) {
+        return item instanceof Toggle && ((Toggle) item).getToggleId() == EMPTY_TOOL_ID;
+    }
+
     @Override
     public void showTools(List<Object> data) {
+        // A new slot list makes any remembered position meaningless.
+        mTargetSlot = RecyclerView.NO_POSITION;
         toolAdapter.setItems(data);
     }
 
@@ -136,7 +223,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreations, but binding, presenter creation and
-        // view setup still run every time, so the adapters and presenter are rebuilt.
+        // view setup still run every time, so the adapters and presenter are rebuilt and a slot
+        // cleared before the recreation is no longer the preferred target.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_tool_setting, container, false);
         }
